When the feed detail header is bound a second time with a different or refreshed feed, its banner still shows what the first bind put there: the old images, height, position label and hot or chosen badge, and a tap opens the old pictures. A vote panel likewise survives a bind to a feed without a vote. The header should always show the feed it was last fully bound to, including one with no images. A refresh whose images are unchanged should leave the reader on the current page. The page scan event should still be sent only once per holder.

The trouble sits in one condition. The banner block in `bindData` runs only when `ossList` is not empty and `mBinding.banner.adapter` is null. The block itself attaches an adapter, so it runs once in the holder's life. That is right for wiring a snap helper and a click listener, but the same block also sets the size of `rlBanner`, the adapter's `dataList`, the badge, the label and the label's visibility. Those belong to the feed, and the feed changes from bind to bind.

A second, quieter form of the same fault is in the listeners. The snap helper, the image click listener and the viewer's `pageChange` callback all capture `data` from the first bind. Even if I only moved the `dataList` assignment out of the block, a tap would still build its URLs from the first feed, and the label would still count the first feed's images.

Take a feed with five images and `heightPresent` 75 on a screen 1080 px wide. The first bind gives a banner of 1080 by 810 and passes 1 and 5 to the label format. Now bind the same holder to a feed with three images and `heightPresent` 100. Under the present lines the adapter is already there, so nothing in the block runs: five old pictures, 810 px, a label counting to 5, and the old badge.

With the new lines the second bind compares the two URL lists, finds them different, sets the height to 1080, hands the adapter the three images, scrolls to the first and passes 1 and 3 to the format. The label stays visible because three is more than one. A tap then builds three URLs from the feed that is actually on screen.

The simplest repair would be to drop the adapter check and run the whole block on each bind. I reject that. `attachToRecyclerView` would be called with a fresh snap helper each time, and a `RecyclerView` that already has a fling listener makes `SnapHelper` throw an `IllegalStateException`. It would also send the scan event on every refresh. So the wiring stays behind the check, and the per-feed work moves into `bindBanner`, which runs on each full bind.

Since the wiring outlives a bind, its listeners must not hold a feed. They read `bannerFeed` and `bannerUrls`, which `bindBanner` keeps up to date. The label text, which is formatted in three places today, comes from `showBannerPosition`, so all three use the same count. `toSafe` loses its only uses with that, and its import goes too.

Refreshing on each bind brings a danger the present code does not have: sending the reader back to the first picture. Suppose the five-image feed is bound again while page 3 is showing, and only `isHot` has turned true. Today the page survives but the hot badge never appears. I compare the image URLs with those already shown, and only when they differ do I scroll to 0 and rewrite the label. In this example the page and label stay, and the badge becomes visible with `circle/top/hot.json`.

The URLs are copied into a list of their own and not compared through the stored feed. The same `Feed` object may well be changed in place and bound again, and then comparing it with itself would always say that nothing has changed. A size change is tested apart from an image change, so a new `heightPresent` with the same pictures resizes the banner and reloads the adapter without asking for a scroll to the start.

I call `notifyDataSetChanged` after setting `dataList`. The setter on `FeedListImageAdapter` perhaps does so already, but on a first bind it would not have mattered, and on a rebind it decides whether old pages stay on screen. A second notification before the next layout costs next to nothing.

A feed without images needs its own answer. If the holder has never been wired, I leave the row as the layout defines it, which is what happens today. If it has, I hide `rlBanner`, the label and the badge and forget the remembered URLs; the next feed with images makes the container visible again and starts at its first picture. It should still be checked that the layout has no binding expression of its own for the visibility of `rlBanner`.

The full-screen viewer can stay open while the header is bound anew behind it. Its `pageChange` would then scroll the banner to an index that belongs to other pictures, possibly past the end. The click therefore remembers the URL list it started from, and the callback returns early when the banner has moved on to another. Saving by long press is unaffected, as it indexes the `urls` built for that click.

For the badge I keep the name of the animation already loaded. `setAnimation` on each bind would load the composition again and could interrupt a playing badge for no reason. Hot still wins over chosen, and the asset folder is the same. Whether the animation starts by itself is presumably set in the layout, so I do not start it here.

The vote panel has the same weakness in smaller form: the container is cleared only when there is a new panel to add, so a feed of another type, or one whose vote is missing or has id 0, keeps the previous panel. Clearing the container ahead of the type check covers all three. One consequence is that a panel built from a payload disappears on the next full bind if the feed itself carries no vote, which I think is right, since a full bind should reflect the feed.

The feed detail fragment registers this holder by its class, so the constructor and the `bindData` signature stay as they are. A test should bind one holder twice and pin down the cases above: different images replace size, count and click URLs; equal images keep page 3 while the badge changes; an empty list after a full one hides the banner; a non-vote feed after a vote feed leaves `flVoteContainer` with no children; and the scan event goes out once across all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of a feed detail list from one Feed: an image banner, a vote panel and a store
- * cover. A full bind attaches a holder-scoped view model through data binding. Then, only while
- * the banner has no adapter, it sizes the banner and wires a one-page-per-swipe RecyclerView, a
- * full-screen Mojito viewer and a position label that both keep in sync. A bind with payloads
+ * cover. A full bind attaches a holder-scoped view model through data binding. While the banner
+ * has no adapter, it wires a one-page-per-swipe RecyclerView and a full-screen Mojito viewer that
+ * both keep a position label in sync. Every full bind then shows the images, size, label and badge
+ * of its own feed; a banner whose images are unchanged stays on its page. A bind with payloads
  * takes a shorter path that can only rebuild the vote panel. Each vote panel is built new, after
  * the container is cleared.
  */
@@ -21,7 +22,6 @@
 import com.obtara.common_ui.util.DensityUtils
 import com.obtara.common_ui.util.ImageUtil
 import com.obtara.common_ui.util.LogUtils
-import com.obtara.common_ui.util.ex.toSafe
 import com.obtara.deji.R
 import com.obtara.deji.base.utils.DonwloadSaveImg
 import com.obtara.deji.base.utils.clip
@@ -42,6 +42,17 @@
 
 class FeedHeaderImgHolder(override val mBinding: FeedDetailImageHeaderBinding) :
     BaseRegisterViewHolder<Feed, FeedDetailImageHeaderBinding>(mBinding) {
+    private val imageAdapter by lazy { FeedListImageAdapter(mContext) }
+
+    // The feed whose images the banner shows now. The listeners are wired once and read it here.
+    private var bannerFeed: Feed? = null
+
+    // A copy of the image URLs on show, so a feed changed in place is still seen as changed.
+    private var bannerUrls: List<String?> = emptyList()
+
+    // The badge animation loaded last, or null before the first one.
+    private var badgeAnimation: String? = null
+
     @SuppressLint("SetTextI18n")
     override fun bindData(data: Feed, payloads: List<Any>) {
         // Partial update: only the first payload is examined, and the method returns whatever it
@@ -78,20 +89,13 @@
         // shows this feed before it is drawn.
         mBinding.executePendingBindings()
 
-        // The adapter check means this whole block, including the hot badge, the label and the
-        // scan event, runs only on the first full bind with images for this holder.
+        // The adapter check means this block runs only on the first full bind with images for this
+        // holder, so it holds the wiring and the scan event; bindBanner does the work per feed.
         if (!data.ossList.isNullOrEmpty()
             && mBinding.banner.adapter == null) {
 
-            val lp = mBinding.rlBanner.layoutParams
-            lp.width = DensityUtils.getScreenWidth(mContext)
-            // Height is heightPresent percent of the screen width: 1080 px wide with heightPresent
-            // 75 gives 1080 * 75 / 100 = 810 px, and integer division drops any fraction.
-            lp.height = DensityUtils.getScreenWidth(mContext) * data.heightPresent / 100
-            mBinding.rlBanner.layoutParams = lp
-
             // 声明适配器
-            val adapter = FeedListImageAdapter(mContext)
+            val adapter = imageAdapter
             val linearSnapHelper = object : PagerSnapHelper(){
                 override fun findTargetSnapPosition(
                     layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int
@@ -100,11 +104,7 @@
                     // ends; a target of 2 among 5 images passes 3 and 5 to the format.
                     val targetPos = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
                     LogUtils.e("PagerSnapHelper: ","targetPos: $targetPos")
-                    mBinding.tvBannerPosition.text = String.format(
-                        mContext.getString(R.string.feed_image_banner_index),
-                        targetPos + 1,
-                        data.ossList.size
-                    )
+                    showBannerPosition(targetPos)
                     return targetPos
                 }
             }
@@ -120,15 +120,15 @@
                 mBinding.banner.layoutManager = layoutManager
                 mBinding.banner.adapter = adapter
             }
-            // 更新图片banner大小
-            adapter.setWidthAndHeight(lp.width, lp.height)
-            adapter.dataList = data.ossList
             adapter.setImageClickListener(object : FeedListImageAdapter.ImageClickListener {
                 override fun jimageClick(view: View?, position: Int) {
+                    val feed = bannerFeed ?: return
+                    val shownUrls = bannerUrls
+                    val lp = mBinding.rlBanner.layoutParams
                     // The URLs are rebuilt on every click at the banner's pixel size, so the
                     // viewer's indexes match ossList positions one to one.
                     val urls: MutableList<String> = ArrayList<String>()
-                    data.ossList.forEach { oss ->
+                    feed.ossList?.forEach { oss ->
                         val url =
                             ImageUtil.imageFormat(oss.ossUrl, lp.width, lp.height, null, true)
                         urls.add(url)
@@ -156,12 +156,10 @@
                             // closing the viewer lands on the same image.
                             override fun pageChange(position: Int) {
                                 // 照片滑动调用，
+                                // The banner may have got other images while the viewer was open.
+                                if (shownUrls != bannerUrls) return
                                 mBinding.banner.scrollToPosition(position)
-                                mBinding.tvBannerPosition.text = String.format(
-                                    mContext.getString(R.string.feed_image_banner_index),
-                                    position + 1,
-                                    data.ossList.size
-                                )
+                                showBannerPosition(position)
                             }
 
                             override fun onLongClick(
@@ -182,38 +180,22 @@
                 }
             })
 
-            //精选状态
-            if (data.isHot || data.isChosen) {
-                // The animation's images load from the asset folder set next, and hot takes
-                // precedence over chosen when both flags are set.
-                mBinding.feedChoicenessStatus.visibility = View.VISIBLE
-                mBinding.feedChoicenessStatus.imageAssetsFolder = "circle/top/images"
-                mBinding.feedChoicenessStatus.setAnimation(if (data.isHot) "circle/top/hot.json" else "circle/top/recommend.json")
-            } else {
-                mBinding.feedChoicenessStatus.visibility = View.GONE
-            }
-
-            mBinding.tvBannerPosition.text = String.format(
-                mContext.getString(R.string.feed_image_banner_index),
-                1,
-                data.ossList?.size.toSafe()
-            )
-            // The label is hidden when there is only one image.
-            mBinding.tvBannerPosition.isVisible = data.ossList?.size.toSafe() > 1
             SenSorsHelper.feedPageScanEvent(data)
         }
+        bindBanner(data)
 
         //vote
+        // Cleared for every feed, so a panel never outlives the feed it was built for.
+        mBinding.flVoteContainer.removeAllViews()
         if ("3" == data.type){
             // Builds the same panel as the payload path, but from the vote stored on the feed; a
-            // missing vote or an id of 0 leaves the container as it was.
+            // missing vote or an id of 0 leaves the container empty.
             val vote = data.votePkDetail
             if (vote != null && vote.id != 0L) {
                 val view = FeedVoteView(mContext)
                 view.updateTitle(vote.title)
                 view.updateSubmit(data, vote.isFinished, vote.isCommitted, false)
                 view.updateOptions(data)
-                mBinding.flVoteContainer.removeAllViews()
                 mBinding.flVoteContainer.addView(view)
             }
         }
@@ -224,4 +206,80 @@
             mBinding.ivShopCover?.clip(DensityUtils.dp2px(BaseApplication.getApp(),6))
         }
     }
+
+    // Runs on every full bind and brings the wired banner in line with the given feed.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindBanner(data: Feed) {
+        val images = data.ossList
+        if (images.isNullOrEmpty()) {
+            // A holder that never showed images keeps the state its layout gives it.
+            if (mBinding.banner.adapter != null) {
+                bannerFeed = null
+                bannerUrls = emptyList()
+                mBinding.rlBanner.isVisible = false
+                mBinding.tvBannerPosition.isVisible = false
+                mBinding.feedChoicenessStatus.visibility = View.GONE
+            }
+            return
+        }
+
+        val urls = images.map { it.ossUrl }
+        val imagesChanged = urls != bannerUrls
+        bannerFeed = data
+        bannerUrls = urls
+
+        // Height is heightPresent percent of the screen width: 1080 px wide with heightPresent
+        // 75 gives 1080 * 75 / 100 = 810 px, and integer division drops any fraction.
+        val width = DensityUtils.getScreenWidth(mContext)
+        val height = width * data.heightPresent / 100
+        val lp = mBinding.rlBanner.layoutParams
+        val sizeChanged = lp.width != width || lp.height != height
+        if (sizeChanged) {
+            lp.width = width
+            lp.height = height
+            mBinding.rlBanner.layoutParams = lp
+        }
+        mBinding.rlBanner.isVisible = true
+
+        if (imagesChanged || sizeChanged) {
+            // 更新图片banner大小
+            imageAdapter.setWidthAndHeight(width, height)
+            imageAdapter.dataList = images
+            imageAdapter.notifyDataSetChanged()
+        }
+        // Only other images start over at the first page; a plain refresh keeps the reader's page.
+        if (imagesChanged) {
+            mBinding.banner.scrollToPosition(0)
+            showBannerPosition(0)
+            // The label is hidden when there is only one image.
+            mBinding.tvBannerPosition.isVisible = urls.size > 1
+        }
+        bindBadge(data)
+    }
+
+    //精选状态
+    private fun bindBadge(data: Feed) {
+        if (!data.isHot && !data.isChosen) {
+            mBinding.feedChoicenessStatus.visibility = View.GONE
+            return
+        }
+        mBinding.feedChoicenessStatus.visibility = View.VISIBLE
+        // Hot takes precedence over chosen when both flags are set.
+        val animation = if (data.isHot) "circle/top/hot.json" else "circle/top/recommend.json"
+        // Loading the same file again could interrupt a badge that is already playing.
+        if (animation != badgeAnimation) {
+            badgeAnimation = animation
+            mBinding.feedChoicenessStatus.imageAssetsFolder = "circle/top/images"
+            mBinding.feedChoicenessStatus.setAnimation(animation)
+        }
+    }
+
+    // Takes a zero-based page and counts against the images on show now.
+    private fun showBannerPosition(index: Int) {
+        mBinding.tvBannerPosition.text = String.format(
+            mContext.getString(R.string.feed_image_banner_index),
+            index + 1,
+            bannerUrls.size
+        )
+    }
 }
